The player surface always reacts to every gesture. A double tap always cycles the full-screen layouts, and a drag always changes brightness, volume or the time-shift seek position. The activity has no way to turn off one of these, for example keeping seeking while disabling the volume swipe, or suspending all of them for a while. Each of the double tap, brightness, volume and seek gestures should be switchable on its own, all on by default. A drag whose gesture is off should do nothing at all, not fall through to another action. Taps that toggle the controllers stay as they are.

Today the listener has no state besides `scrollMode`. In `onDoubleTap` the only conditions are that `fullPlayerLayout` is visible and no pause ad is showing. If they hold, the layout moves from 12 to 13, from 13 to 11, or from anything else to 12. In `onScroll`, while `scrollMode` is 0, the dominant axis of the current event picks the mode. A vertical drag on the left half gives 1 (brightness), on the right half 2 (volume), and a horizontal one gives 3 (seek, which only acts when `timeShifted`). Nothing lets the owning activity refuse any of these. That is the gap: the behaviour is fixed in the listener, not configurable.

I want four package-private booleans next to `scrollMode`: `doubleTapEnabled`, `brightnessEnabled`, `volumeEnabled` and `seekEnabled`, all initialised to true. With the defaults every path behaves exactly as now. The activity builds the listener with `new GestureListener(this)`, and that keeps compiling and behaving the same. Package-private fields match how `scrollMode` is already exposed to the activity in the same package. I also want one convenience method, `setGesturesEnabled(boolean)`, that sets all four together. Suspending everything at once is probably the most common need, and it saves the activity four assignments. It leaves single taps alone, because those are the only way to bring the controllers back.

For the double tap I put `doubleTapEnabled` first in the existing condition. When it is false the method skips `applyLayout` and still returns true, as it does today when the layout is hidden. The gesture detector therefore sees the same return value in every case. Returning false instead would change how the event is consumed, which nobody asked for. The comment inside the branch gets the new condition added, so it stays true.

The drag case needs more care. The obvious idea is to check the flag inside each of the `1 == this.scrollMode`, `2 ==` and `3 ==` branches. I prefer to decide at the moment the mode is chosen. If the chosen gesture is switched off, `scrollMode` gets a new value, `SCROLL_IGNORED` (-1). That value is nonzero, so the `scrollMode == 0` check does not pick a mode again on the next scroll event. It also matches none of 1, 2 or 3, so no branch runs for the rest of the drag. The reset back to 0 probably happens in the activity when the finger lifts, as it must today for the mode to be chosen again. That code is untouched, so an ignored drag ends the same way a normal one does.

Deciding up front also avoids a half-finished seek. The seek branch sets `lastTouchTime`, makes `touchTimeView` visible and calls `startTouchSeek`. If I checked `seekEnabled` on every event and it flipped off mid-drag, the seek would stop updating but the activity would probably still treat it as in progress. Locking the decision per drag means a change to a flag takes effect from the next drag. I say so in the field comment.

I also reject falling back to another mode when the chosen one is off. For example, a left-half vertical drag could become a seek when brightness is disabled. A user who drags up on the left expects brightness or nothing, never a jump in playback position. Ignoring the drag is the only reading that matches "switched off".

Take a vertical drag starting at x = 200 on a 1080-wide display, so 200 is less than 540. Today it sets `scrollMode` to 1 and calls `adjustBrightness` with, say, (e1.getY() − curY) / 960 for a 1920-high display. With `brightnessEnabled` still true the new code does exactly that. With it false, `scrollMode` becomes -1 and `adjustBrightness` is never called, on this event or any later one in the same drag. Now take a horizontal drag while `timeShifted` is true and `seekEnabled` is false. Today it would parse "01:02:03" into 3723 and show a seek time. Now `touchTimeView` stays hidden and `startTouchSeek` is not called.

For the double tap, with the control panel in layout 12: today it goes to 13. With `doubleTapEnabled` true it still goes to 13. With it false the layout stays at 12 and the method returns true.

The class header comment describes the gestures and the `scrollMode` rule. I extend it to say that each gesture can be switched off and that an ignored drag stays ignored until `scrollMode` is 0 again. The comment above the mode choice also gets a sentence about the ignored value. The Chinese side comments on the three assignments stay where they are.

Tests should pin several things down. With default flags, every gesture gives the same calls as before. Each disabled drag gesture leaves `scrollMode` at -1 and triggers no adjust or seek call. A disabled seek never calls `startTouchSeek` or shows `touchTimeView`. Turning a flag off mid-drag does not interrupt the current drag, and a disabled double tap still returns true. `setGesturesEnabled(false)` should leave single taps toggling the controllers.

@@ -2,6 +2,8 @@
  * Maps gestures on the player surface to player actions. A tap toggles the mini and full
  * controllers, a double tap cycles full-screen layouts, and a drag changes brightness, volume or a
  * time-shift seek position. scrollMode holds the drag mode, which is chosen only while it is 0.
+ * The double tap and each of the three drags can be switched off on its own; a drag whose gesture
+ * is off is ignored until scrollMode is 0 again.
  */
 package com.ng.activity.player;
 
@@ -14,10 +16,36 @@
 
 	int scrollMode = 0;
 
+	/**
+	 * Drag mode used when the gesture picked for a drag is switched off. It is nonzero, so no
+	 * other mode is chosen, and it matches no action, so the rest of the drag does nothing.
+	 */
+	static final int SCROLL_IGNORED = -1;
+
+	/*
+	 * Switches for the individual gestures, all on by default. A drag gesture is checked only
+	 * when the mode of a drag is chosen, so a change takes effect from the next drag.
+	 */
+	boolean doubleTapEnabled = true;
+	boolean brightnessEnabled = true;
+	boolean volumeEnabled = true;
+	boolean seekEnabled = true;
+
 	private final BroadcastActivity activity;
 
 	GestureListener(BroadcastActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches the double tap and all three drag gestures on or off together. Single taps that
+	 * toggle the controllers are not affected, and a drag already in progress keeps its mode.
+	 */
+	void setGesturesEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		brightnessEnabled = enabled;
+		volumeEnabled = enabled;
+		seekEnabled = enabled;
 	}
 
 	@Override
@@ -44,11 +72,13 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (activity.fullPlayerLayout.getVisibility() == View.VISIBLE
+		if (doubleTapEnabled
+				&& activity.fullPlayerLayout.getVisibility() == View.VISIBLE
 				&& (activity.overlayController == null || !activity.overlayController
 						.isPauseAdShowing())) {
 			// Cycles layout 12 to 13 and 13 to 11, and any other mode goes to 12. This happens
-			// only in the full layout while no pause ad is showing.
+			// only while double tap is enabled, in the full layout and while no pause ad is
+			// showing.
 			if (12 == activity.controlPanel
 					.getLayoutMode()) {
 				activity.applyLayout(13, false);
@@ -74,14 +104,17 @@
 			if (this.scrollMode == 0) {
 				// The dominant axis of the scroll event seen while scrollMode is 0 decides the
 				// mode. A vertical drag on the left half of the width gives 1, on the right half
-				// 2, and a horizontal drag gives 3.
+				// 2, and a horizontal drag gives 3. If that gesture is switched off the drag gets
+				// SCROLL_IGNORED instead and adjusts nothing.
 				if (Math.abs(distanceX) < Math.abs(distanceY)) {
 					if (e1.getX() < screenWidth / 2)
-						this.scrollMode = 1; // 左边界
+						this.scrollMode = brightnessEnabled ? 1
+								: SCROLL_IGNORED; // 左边界
 					else
-						this.scrollMode = 2; // 右边界
+						this.scrollMode = volumeEnabled ? 2
+								: SCROLL_IGNORED; // 右边界
 				} else {
-					this.scrollMode = 3; // 左右
+					this.scrollMode = seekEnabled ? 3 : SCROLL_IGNORED; // 左右
 				}
 			}
 			if (1 == this.scrollMode) {
